The test helpers fail badly on bad input. Asking for a grid position past the end of the adapter, or one whose view holder is not bound, ends in a bare NullPointerException. A failed insert into table_card comes back as -1, and the test carries on with that as a real card id. Both helpers should stop at once with a message that names the actual cause.

Two small helpers do most of the setup work in these tests, and neither checks its input or result. `item` scrolls the RecyclerView to a position, idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView`. If the position is negative or not below `getItemCount()`, or no holder gets bound, that lookup returns null. The test then dies with a NullPointerException on `.itemView` and no hint about which position was wrong. This is easy to hit. Several tests index by expected counts, for example `item(main, 12)` right after adding a category, or `item(list, 1)` with two cards. If a count is off by one, the failure should say "position 12 outside adapter of 12 items", not point at a null dereference inside the helper.

`addCard` has the same weakness. `SQLiteDatabase.insert` signals failure by returning -1 and does not throw. The helper narrows that long to an int and returns it. A constraint or schema problem in `table_card` would therefore come back as card id -1. Every later assertion that uses that id, such as the `CardId` extra or `deleteCard(String.valueOf(backOnly))`, would then fail, or worse pass, for an unrelated reason. The narrowing cast is also silent. Row ids will not exceed the int range in a fresh Robolectric database, but the javadoc advertises the narrowing, so it costs one line to prove it is lossless.

I keep the fix inside the helpers rather than adding checks at each call site. There are many callers, and the helper is the one place that knows both the requested position and the adapter's size. I use `assertTrue` and `assertEquals` with messages because both are already imported statically, so no new import is needed. In `item` I check the bounds before scrolling, because `scrollToPosition` with an out-of-range index would otherwise quietly do nothing. I then check the holder after idling, which covers the case where layout did not bind the row. The adapter is read from `rv.getAdapter()`, which works for both Main_Activity's `cards_list` and the list screen's `rv`.

In `addCard` I keep the insert result as a long, assert that it is not -1, and assert that casting it to int and back gives the same value before returning the int. Callers get exactly what they get today whenever the insert succeeds, so no existing assertion changes. The javadoc is updated and new comments describe the new failure behaviour.

Take `item(main, 12)` on an adapter of 12. Today it throws a NullPointerException from `findViewHolderForAdapterPosition(12).itemView`. After the change it fails with "position 12 outside adapter of 12 items". `item(main, 0)` on the same adapter returns the Passport row's view, as before. An insert that returns -1 today gives the caller -1. After the change it fails with "insert into table_card failed", while a normal insert returning 3 still gives 3.

@@ -79,11 +79,18 @@
         // Main_Activity's grid is cards_list while the card list screen uses rv, so the helper
         // chooses the view by the activity's type.
         RecyclerView rv = activity.findViewById(activity instanceof Main_Activity ? R.id.cards_list : R.id.rv);
+        // A position the adapter does not have would make scrollToPosition do nothing and the
+        // holder lookup return null, so it fails here with the position and the item count.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside adapter of " + count + " items",
+                position >= 0 && position < count);
         // Scrolling and then idling lays out that position, so findViewHolderForAdapterPosition
         // does not return null for items that were off screen.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Returns the new row id narrowed to an int; a null side is stored as NULL.
+     * Returns the new row id narrowed to an int; a null side is stored as NULL. A failed insert,
+     * or an id that does not fit in an int, fails the test instead of returning a false id.
      */
     private int addCard(int category, String name, byte[] front, byte[] back) {
         ContentValues values = new ContentValues();
@@ -113,7 +121,11 @@
         values.put("image_front", front);
         values.put("image_back", back);
         values.put("card", category);
-        return (int) db.getWritableDatabase().insert("table_card", null, values);
+        long id = db.getWritableDatabase().insert("table_card", null, values);
+        // insert reports a failed write as -1 rather than throwing, which would pass as a card id.
+        assertTrue("insert into table_card failed", id != -1);
+        assertEquals("row id does not fit in an int", id, (long) (int) id);
+        return (int) id;
     }
 
     @Test
